On the collection detail screen, a like or unlike tap made while the previous like request is still running is lost. If someone likes a collection and changes their mind before the server answers, no unlike is sent, and the button can jump back to liked. Liking, unliking and liking again in quick succession can also send the same like twice.

The user's last tap should decide the final state. At most one like or unlike request from the button should run at a time, and a failed request should still roll back without an automatic retry.

onLikeToggled writes isChecked into view.viewModel.isLiked straight away and then calls likeCollection or unlike. The button therefore follows the finger, but the decision to send a request depends on something else: unlike only sends while the loaded collection is liked, as its comment says, and likeCollection is probably its mirror. The loaded collection most likely changes only when onLikeResponse or onUnlikeResponse runs. Between the tap and the response, the flag on the view model and the collection disagree, and a second tap is judged against the old collection.

Take an unliked collection with 7 likes. The user taps like, so a like request goes out, and then taps again before the answer. Today isLiked becomes false and unlike is called, but the collection is still unliked, so nothing is sent. When the like response arrives, onLikeResponse probably marks both the collection and the flag as liked, so the user ends up with a like they had withdrawn. With a third tap before the answer, likeCollection still sees an unliked collection and sends a second like, and the count probably goes to 9 instead of 8.

What is missing is a record of the running request and of the latest tap made during it. I keep the Disposable of the last like or unlike request in likeRequest, and the deferred tap in pendingLike. onLikeToggled still sets isLiked first, so the button reacts as quickly as before. If likeRequest is not yet disposed, the tap is stored and no request starts. Otherwise pendingLike becomes null and the call goes on to likeCollection or unlike as it does now.

After a success, replayPendingLike runs behind onLikeResponse or onUnlikeResponse. It clears likeRequest and passes the stored tap back to onLikeToggled. In the two-tap example the stored value is false, the collection is now liked, and unlike sends its request. In the three-tap example the stored value is true, the collection is already liked, and likeCollection should send nothing, so the server gets one like. I do not compare the stored value with the current state first, because the existing checks already turn a redundant replay into a no-op.

I considered cancelling the running request on a new tap. Disposing the stream does not tell us whether the server has already applied the like, so the collection on screen could be wrong in either direction. I also considered reading view.viewModel.isLiked in the response handler as the user's wish, but a detail reload that finishes in the meantime probably writes that flag too. A separate pendingLike holds only real taps.

Storing the Disposable is safer here than a boolean. An RxJava subscription reports itself as disposed once it fails, completes or is cleared with subscriptions, so a request abandoned halfway cannot leave the button blocked. The explicit null in replayPendingLike is still needed, because an Observable delivers its value before it completes and would count as running inside the success lambda. The doFinally hook would be a poor place for the replay, since it also fires on disposal and could start a request for a screen that is going away.

On failure I leave onLikeFailure and onUnlikeFailed in charge of the rollback and replay nothing. Retrying right after an error would surprise the user, and the leftover pendingLike is overwritten by the next tap. One narrow case remains: if a reload swaps in a new collection while a request runs, the response updates the old model and the replay is judged against the new one. That mismatch probably exists already, so I leave it alone.

Tests should hold the repository response back with a subject. Like then unlike should give one like request followed, after the success, by one unlike request. Like, unlike, like should give a single like request. A failure with a stored tap should send nothing more, and the next tap should send normally. The activity only constructs the presenter with itself, so it needs no change.

@@ -35,6 +35,7 @@
 import unnamed.AdjustHelper
 import com.valvilio.room.ui.RoomDialogBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import unnamed.ApiPresenter
 import com.valvilio.room.services.sso.AppUser
 import com.valvilio.room.utils.eventbus.CollectionLikeEvent
@@ -78,6 +79,18 @@
     lateinit var authManager: SessionManager
 
     /**
+     * The last like or unlike request sent by likeCollection or unlike. It counts as running until
+     * it is disposed, which also happens when it fails or when subscriptions is cleared.
+     */
+    private var likeRequest: Disposable? = null
+
+    /**
+     * The latest like state tapped while likeRequest was running, or null when there was no such
+     * tap. It is replayed after a success only; after a failure the next tap overwrites it.
+     */
+    private var pendingLike: Boolean? = null
+
+    /**
      * Starts one detail load right away and another on each uiState emission, after that emission
      * has set the login flag, so a change in session state reloads the detail together with its
      * first page.
@@ -137,11 +150,31 @@
         // The flag changes before any request, so the view shows the new state at once; the
         // failure handlers set it back.
         view.viewModel.isLiked = (isChecked)
+        // The collection keeps its old like state until the running request succeeds, so a tap
+        // made before that is stored instead of being checked against the outdated state.
+        val requestRunning = likeRequest?.isDisposed == false
+        pendingLike = if (requestRunning) isChecked else null
+        if (requestRunning) {
+            return
+        }
         if (isChecked) {
             likeCollection()
         } else {
             unlike()
         }
+    }
+
+    /**
+     * Runs after a like or unlike has succeeded and hands the stored tap back to onLikeToggled. A
+     * tap that matches the state just reached sends no request.
+     */
+    private fun replayPendingLike() {
+        // An Observable is not disposed yet while it delivers its value, so the reference is
+        // dropped here to let the replay through.
+        likeRequest = null
+        val isChecked = pendingLike ?: return
+        pendingLike = null
+        onLikeToggled(isChecked)
     }
 
     /**
@@ -165,9 +198,11 @@
                             onUnlikeResponse(
                                 model, this, response
                             )
+                            replayPendingLike()
                         },
                         { e: Throwable? -> onUnlikeFailed(this, e!!) }
                     )
+                likeRequest = disposable
                 subscriptions.add(disposable)
             }
         }
@@ -198,9 +233,11 @@
                             onLikeResponse(
                                 model, this, response
                             )
+                            replayPendingLike()
                         },
                         { e: Throwable? -> onLikeFailure(this, e!!) }
                     )
+                likeRequest = disposable
                 subscriptions.add(disposable)
             }
         }
